The email bind page hands the bound player to the waiting caller in two places: when a launched activity returns, and when connecting with a verification code succeeds. Each place spells out the same rules on its own: which fields of the current player are copied, and that only a promise still pending may be settled. A change to those rules made in one place can easily be missed in the other, so callers could get different results depending on the path. The rules should be stated once and apply to both paths, with what the player and the caller get unchanged.

Two callbacks in this fragment do the same job. The `launcher` callback reads `AdapterUtil.sdkCore?.currentPlayer`, checks that `FragmentBindActivity.activityPromise` is non-null and `PENDING`, and resolves it with a new `GamePlayer`. The success callback in `bindHandler` does all of this again, using `p` and `player` as local names. Both copy `playerId`, `platform`, the result of `getPlayerToken()` and `isFirstLogin`, in that order.

The copies agree today, so there is no wrong result to correct. The weakness is that two separate rules are each written twice. One says that a promise settled elsewhere must not be resolved again, and the other says which player fields the waiting caller receives. If `GamePlayer` gains a constructor argument with a default value, the compiler will not point at a call that forgets it, and the two paths can drift apart silently.

The callbacks differ in how they treat a missing player. In `launcher`, the code that follows runs regardless, and its comment says the promise is then left pending. In `bindHandler`, the page closes only when a player exists, and otherwise a toast is shown and the user stays on the form. The shared part therefore has to report whether there was a player, while each callback keeps its own decision about the page.

I will move the shared part into a private method, `resolvePendingBindPromise()`, that returns a `Boolean`. It returns `false` when the current player is null and `true` otherwise. The `launcher` callback ignores the result, and the success callback uses it as the condition of its `if`. Putting `finish()` into the method as well looks tempting, but the two paths close the page under different conditions, so that would need a parameter or would change one of them. A helper that only copies a `GamePlayer` would be smaller, but it would leave the `PENDING` check duplicated, and that is the rule I most want in one place.

The meaning of `true` needs care. It says that a current player exists, not that the promise was resolved by this call. Suppose the player is present but the promise is null or already settled. The present success callback skips `resolve` and still goes on to `finish()`, because its outer condition is only `p != null`. Returning the outcome of the `PENDING` check would take the no-player branch in that case, after a bind that actually worked. I will spell this out in the method's KDoc, because the name alone could suggest the other reading.

Two inputs show that the behaviour holds. With a current player whose `playerId` is "p1" and a `PENDING` promise, both callbacks now resolve the promise with a `GamePlayer` carrying "p1", and the new method does the same and returns `true`, so the success path reaches `finish()`. With a null current player, both callbacks now leave the promise alone. The method returns `false` before it even reads `activityPromise`, so the success path falls to its no-player branch and the `launcher` path simply carries on.

There is one small internal difference. The success callback currently builds its `GamePlayer` before checking the promise, whereas `launcher` builds it only once the promise is known to be `PENDING`. I will keep the `launcher` order, so a success with nothing pending no longer constructs an object that nobody receives. This also skips a call to `getPlayerToken()`, which is probably a plain getter, though that is worth checking. The method is private and the class keeps its no-argument construction, so `FragmentBindActivity` can go on adding `BindEmailFragment()` as it does.

A test should cover the success path with three states: a player with a pending promise, a player with a promise that is already settled, and no player. The settled case matters most, since it must close the page without a second `resolve`. For the `launcher` path, it is enough to check that a pending promise receives the four copied fields and that a missing player leaves it pending.

@@ -47,21 +47,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The result code and returned Intent are ignored; only the SDK core's current player
             // at that moment matters.
-            val currentPlayer = AdapterUtil.sdkCore?.currentPlayer
-            if (currentPlayer != null) {
-                val activityPromise = FragmentBindActivity.activityPromise
-                // Only a PENDING promise is resolved, so a promise already settled elsewhere is
-                // never resolved twice.
-                if (activityPromise != null && activityPromise.state == PromiseState.PENDING)
-                    activityPromise.resolve(
-                        GamePlayer(
-                            currentPlayer.playerId,
-                            currentPlayer.platform,
-                            currentPlayer.getPlayerToken(),
-                            currentPlayer.isFirstLogin
-                        )
-                    )
-            }
+            resolvePendingBindPromise()
             
             // Runs even when there is no current player, in which case the promise is left
             // pending.
@@ -93,6 +79,27 @@
         }
     }
     
+    /**
+     * Resolves the shared activityPromise with a copy of the SDK core's current player.
+     * Returns whether a current player exists, even if no promise was PENDING.
+     */
+    private fun resolvePendingBindPromise(): Boolean {
+        val currentPlayer = AdapterUtil.sdkCore?.currentPlayer ?: return false
+        val activityPromise = FragmentBindActivity.activityPromise
+        // Only a PENDING promise is resolved, so a promise already settled elsewhere is never
+        // resolved twice. It gets a fresh GamePlayer rather than the core's player object itself.
+        if (activityPromise != null && activityPromise.state == PromiseState.PENDING)
+            activityPromise.resolve(
+                GamePlayer(
+                    currentPlayer.playerId,
+                    currentPlayer.platform,
+                    currentPlayer.getPlayerToken(),
+                    currentPlayer.isFirstLogin
+                )
+            )
+        return true
+    }
+    
     private fun bindHandler(credentials: PlatformCredentials) {
         // This check guards the sdkCore!! below; without it the call would throw when the core is
         // not initialised.
@@ -118,14 +125,7 @@
                         return@then
                     }
 
-                    val p = AdapterUtil.sdkCore?.currentPlayer
-                    if (p != null) {
-                        // A fresh GamePlayer is built from the current player's fields rather than
-                        // passing the core's player object itself.
-                        val player = GamePlayer(p.playerId, p.platform, p.getPlayerToken(), p.isFirstLogin)
-                        val activityPromise = FragmentBindActivity.activityPromise
-                        if (activityPromise != null && activityPromise.state == PromiseState.PENDING)
-                            activityPromise.resolve(player)
+                    if (resolvePendingBindPromise()) {
                         // The page closes only when a player exists; with no player a toast is
                         // shown and the user stays on the form to retry.
                         fragmentBindActivity.finish()
